The demo manager keeps a single on/off flag that decides whether the danmaku correction demo has been switched on, and more than one screen flips it. The home task screen and the video comment screen both call into it. Today the only way to learn the flag's value is to ask for it, so a screen that already made its decision from the old value has no way to hear that another screen has changed it. Screens that care should be able to subscribe to changes, hear about each real change once, and stop listening when they go away.

The manager is an eager singleton. Its constructor reads the flag from preferences under `demoKey` and fills the static ordered map of demo comments. `isDemoEnabled` returns the in-memory value. `setDemoEnabled` stores the new value in memory straight away and then pushes the preference write through an `Observable` composed with `SchedulerTransformers.ioMainTransformer()`. Nothing else happens. The value can move, but the class has no way to announce that it moved.

That gap matters because of how the program uses the flag. The home task presenter decides whether to build the demo task card by checking `isDemoEnabled()` together with whether there are commented tasks, and it then calls `setDemoEnabled(true)` itself. The video comment presenter also calls `setDemoEnabled(true)` when it builds the demo danmaku list. Once the video screen has flipped the flag, the home screen only sees the new value the next time it happens to re-run its check. Anything drawn from the old value stays stale until then. The cause is not a wrong value. It is that state held in a singleton offers only polling.

I want a small listener contract on the manager. It is a nested `OnDemoEnabledChangeListener` interface with a single `onDemoEnabledChanged(boolean)` callback. Two public methods register and unregister it, `addOnDemoEnabledChangeListener` and `removeOnDemoEnabledChangeListener`. A private `notifyDemoEnabledChanged` walks the registered listeners. `setDemoEnabled` works out whether the value really changes before it overwrites the field. It keeps persisting exactly as it does now, and it notifies only when the value changed.

The file already uses RxJava, so one obvious alternative is to expose an `Observable<Boolean>` backed by a subject and let screens subscribe to it. I am not doing that. Presenters would then have to keep and release `Subscription` objects, and the threading would depend on whatever scheduler a subscriber chose. It would also tempt callers to pass the stream through `ioMainTransformer` and receive the change asynchronously, after they might already have acted on `isDemoEnabled()`. A plain callback interface keeps the contract obvious. The callback runs synchronously, on the thread that called `setDemoEnabled`, after the in-memory field already holds the new value. A listener that calls `isDemoEnabled()` from inside the callback therefore gets the same answer it was just given. Both current callers are presenters and most likely run on the main thread, so listeners will probably be called there too. I state the threading guarantee in the interface's javadoc rather than leave people to infer it.

For storage I use a `CopyOnWriteArrayList`, which is the one new import from `java.util.concurrent`. The field is declared with that concrete type so I can use `addIfAbsent`. Registering the same listener twice, for example from a presenter that attaches on every resume, then gives one entry instead of two callbacks. Copy-on-write iteration also means a listener can remove itself, or register another listener, from inside `onDemoEnabledChanged` without a `ConcurrentModificationException`. Registration is rare and iteration is rarer still, so the copying cost does not matter here. A `null` listener is ignored on add. On remove, `CopyOnWriteArrayList.remove(Object)` copes with `null` by finding nothing, so that needs no extra guard.

The list is an instance field with an initializer. `INSTANCE` is built in the static block through the private constructor, and instance field initializers run as part of that constructor. The list therefore exists before anything can reach `getInstance()`. This is different from `danmakuMap`, which is static and assigned in the constructor. The listener list does not need to be static, because there is only ever one instance.

Inside `setDemoEnabled`, the change test `this.demoEnabled != demoEnabled` is computed before the assignment, and that order is the whole point. The persistence block is unchanged: the same `Observable.create`, the same `compose`, the same bare `subscribe()`. It still runs for every call, including calls that repeat the current value, because rewriting an equal preference is what happens today and I do not want to change what reaches storage. Notification is gated on `changed` and comes last, just before `return this`, so chaining still works. I am extending the existing comment inside the method so it explains that repeated values are still written but reach no listener, and that listeners run after the field is set.

Here is a concrete case. Start with the flag loaded as `false` and one listener registered. Under the present lines, `setDemoEnabled(true)` sets the field to `true`, schedules the preference write and returns, and the listener has no way to hear about any of it. Under the new lines, the same call finds `changed` to be `true`, sets the field, schedules the same write, and then calls `onDemoEnabledChanged(true)` exactly once. If the video presenter then calls `setDemoEnabled(true)` again, `changed` is `false`. The write is still scheduled as before and the listener is not called. A later `setDemoEnabled(false)` produces one callback with `false`.

There is one lifecycle hazard. The singleton lives as long as the process and holds its listeners strongly. A presenter that registers and never unregisters will be kept alive, along with any view it references. I considered weak references, but a listener supplied as a lambda or an anonymous class with no other strong owner would be collected almost at once and fail silently, which is worse than a documented obligation. So the javadoc on the add method says plainly that callers must remove the listener when their screen goes away.

Nothing a current caller relies on changes. `getInstance`, `isDemoEnabled`, `buildTodayTaskInfo` and `buildDanmakuList` are untouched. `setDemoEnabled` keeps its signature, still returns `this` and still persists on every call. The `MApplication` call that simply touches `getInstance()` to force the singleton early still just triggers the static block. The stored key and the type of the stored value are unchanged. The class header comment gets one added sentence about change listeners, so it keeps describing the class accurately.

A test should pin down several things. One callback fires for a `false`-to-`true` transition, and none fires when the same value is set twice. Adding the same listener twice still gives one callback per change. A removed listener hears nothing afterwards. Inside the callback, `isDemoEnabled()` already returns the new value. A listener that removes itself during the callback does not break delivery to the others. The preference side can stay as it is tested today, since it is unchanged.

@@ -3,7 +3,9 @@
  * switched on. The eager singleton loads the on/off flag from preferences in its constructor and
  * fills an ordered map from video second to comment text. buildTodayTaskInfo fabricates the
  * matching task card, and buildDanmakuList turns the map into Danmaku objects. setDemoEnabled
- * changes the flag in memory at once and persists it asynchronously.
+ * changes the flag in memory at once and persists it asynchronously; screens that need to react
+ * when another screen flips the flag can register a change listener instead of polling
+ * isDemoEnabled.
  */
 package com.caltenor.yuegan.utils;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +28,12 @@
     private final String demoKey = "COMMENTED_DEMO_KEY";
 
     private boolean demoEnabled = false;
+    /**
+     * Listeners told about real changes of demoEnabled. Copy-on-write so a listener may remove
+     * itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnDemoEnabledChangeListener> demoEnabledListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * This field is static but filled by the instance constructor, which runs once in the static
      * block, so the map is populated exactly once. Its insertion order fixes the output order of
@@ -52,19 +61,34 @@
         danmakuMap.put(24, "老师送了你一只荧光棒");
     }
 
+    /**
+     * Receives changes of the demo flag made through setDemoEnabled. Callbacks run synchronously
+     * on the thread that called setDemoEnabled, after the in-memory flag has been updated, so
+     * isDemoEnabled already returns the new value inside the callback. Setting the flag to the
+     * value it already has does not trigger a callback.
+     */
+    public interface OnDemoEnabledChangeListener {
+        void onDemoEnabledChanged(boolean demoEnabled);
+    }
+
     public static DemoDanmakuManager getInstance() {
         return INSTANCE;
     }
 
     public DemoDanmakuManager setDemoEnabled(boolean demoEnabled) {
+        boolean changed = this.demoEnabled != demoEnabled;
         this.demoEnabled = demoEnabled;
         // The preference write is wrapped in an Observable and subscribed through
         // ioMainTransformer, so it runs on the scheduler that transformer picks. The in-memory
         // flag is set first, so isDemoEnabled sees the change immediately, and the method returns
-        // this for chaining.
+        // this for chaining. The write happens on every call, but listeners are only notified,
+        // synchronously and after the flag is set, when the value actually changed.
         Observable.create((Subscriber<? super Boolean> subscriber) -> {
             saveDemoEnabled(demoEnabled, subscriber);
         }).compose(SchedulerTransformers.ioMainTransformer()).subscribe();
+        if (changed) {
+            notifyDemoEnabledChanged(demoEnabled);
+        }
         return this;
     }
 
@@ -74,6 +98,27 @@
 
     public boolean isDemoEnabled() {
         return demoEnabled;
+    }
+
+    /**
+     * Registers a listener for changes of the demo flag. Adding the same listener twice has no
+     * further effect and null is ignored. The manager lives for the whole process and keeps the
+     * listener strongly, so callers must remove it when their screen goes away.
+     */
+    public void addOnDemoEnabledChangeListener(OnDemoEnabledChangeListener listener) {
+        if (listener != null) {
+            demoEnabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDemoEnabledChangeListener(OnDemoEnabledChangeListener listener) {
+        demoEnabledListeners.remove(listener);
+    }
+
+    private void notifyDemoEnabledChanged(boolean demoEnabled) {
+        for (OnDemoEnabledChangeListener listener : demoEnabledListeners) {
+            listener.onDemoEnabledChanged(demoEnabled);
+        }
     }
 
 
